Choosing a tab on the share screen changes views one at a time and only discovers partway through whether the next one is available. If a view or the view model is not set yet, the failure arrives after some views have already switched, leaving a mix of photo and map mode. The same availability check is also spelled out for every view, which buries the rules for what each tab shows. A tab switch should either find everything it needs or leave the views untouched. Successful switches, and which missing field gets reported, must stay as they are.

Today `onTabSelected` interleaves two jobs. For each view of the fragment it reads the field, checks it for null, reports the field name through `SpeedUtils.throwUninitialized` if it is missing, and then immediately sets the visibility before moving on to the next field. So whether the switch can finish is only known at the very last lookup, `imageViewPicture`, by which time every other view has already been changed.

The cause is purely the ordering. The checks themselves are right: each names the field it was looking for, and `throw null` behind the call makes sure the branch ends even if `throwUninitialized` returns. What is wrong is that a check for a later field sits behind the side effects of the earlier ones.

Take tab 0 with `stateDelay` equal to 5, the show-route flag on, and `imageViewPicture` still null. Under the present lines the take-photo button becomes visible, the route switch and both route views become visible, the map image becomes INVISIBLE, and only then is "imageViewPicture" reported. The map is hidden, the picture was never shown, and `updatePreview` is not reached. With the lookups first, the same input reports the same name, but no `setVisibility` call has run, so whatever was on screen before is still there.

Tab 1 has the same shape. With `imageViewMap` null, the present lines hide the button, the route switch and both route views, then report "imageViewMap". The user loses the photo controls and gets no map in return. With the new order the report comes while the button and the route controls are still in their earlier state.

This matters most during setup. The fragment registers one listener on the tab layout and also runs `onTabSelected` by hand for tab 0 on a second instance, so the method does not only run in response to a tap on a finished screen. I don't know whether anything higher up catches the failure; if nothing does, the app probably goes down and the half-switched state is short-lived. Even then, a method that checks before it acts is easier to trust and to diagnose.

The second motive is readability. The null check is written out ten times, six for tab 0 and four for tab 1, and the route switch alone is checked separately in each arm of the `stateDelay` test. The interesting content, which view gets 0, 4 or 8, is a minority of the lines. Moving the check into one small private generic method, `requireInitialized`, lets each tab open with a short group of lookups followed by plain visibility calls. It has to be generic because the view model goes through the same check as the views, and the image views should keep their own type.

I considered merging both tabs into one routine driven by a boolean for photo mode. It would be shorter, but the two tabs are not exact opposites: the route controls depend on `stateDelay` and the view model only on tab 0, and the take-photo button uses 8 where the images use 4. Folding that into conditional expressions would hide rules that currently read straight down. Keeping two branches also keeps the existing comments about INVISIBLE and the mirrored tab next to the code they describe.

Another possibility is to undo the visibility changes when a lookup fails. That needs every previous value remembered and a catch around the body, all to repair something that need not happen. Reading the fields before touching anything gets the same result with less machinery.

Resolving the fields in the constructor would also separate the jobs, but it changes when they are needed. The listener may well be built before all of them are assigned, and a field that is only used on tab 0, the view model, would suddenly be required for everyone. The reads therefore stay inside `onTabSelected`, within the branch for the chosen tab.

The order of lookups has to match the order in which problems surface today, because with two missing fields only the first is named. For tab 0 that is `buttonTakePhoto`, `switchShowRoute`, `viewModel`, `imageViewMap`, `imageViewPicture`; for tab 1 it is the same without `viewModel`. I keep both sequences.

The view model needs care. It is consulted only when `stateDelay` is greater than 1, so a listener built with 1 and a null `viewModel` works today and must go on working. Computing `showRoute` as `j > 1 && ...` keeps that: with 1 the right-hand side is never evaluated, the switch and both route views get 8, and nothing is reported. With 2 and a null `viewModel`, the name "viewModel" is reported as before, only now before the button and switch change. The flag itself is read slightly earlier than now, ahead of the visibility calls, which should make no difference since showing the switch ought not to alter its setting.

Once the route switch is looked up at the top, both arms of the `stateDelay` test can share `view4`, and the separate `view5` goes away. The two route views held by the listener itself arrive through the constructor and have never been checked here; I leave them alone, since the promise concerns the fields the fragment fills in over time. The tab strip's own highlight is likewise outside this: it probably moves to the new tab whatever the listener does.

The class comment says that fields are read when the tab is chosen and that nulls are reported by name. Both remain true, but it should also state the new guarantee, because the grouping of lookups ahead of the visibility calls is otherwise easy to undo by accident. A short comment at the head of each group serves the same purpose. The remark explaining why `throw null` follows the report moves into the shared method, where it covers every case. The one thing a reader of a stack trace would notice is an additional frame for that method.

Tests should pin down the failure side first: for each tab, null out the last field looked up, give every other view a distinctive starting visibility, and assert that the right name is reported, that no visibility has moved and that `updatePreview` was not called. Then cover successful switches: tab 0 with `stateDelay` 1 and a null view model, tab 0 with 2 and the flag both on and off, and tab 1 with a large `stateDelay`, where the route controls must still end at 8. A case with two missing fields should confirm that the earlier one is named.

@@ -2,9 +2,10 @@
  * Reacts to TabLayout selection by switching which ShareFragment views are visible, then
  * refreshing through the fragment's updatePreview. Tab 0 shows the take-photo button and the
  * picture image and hides the map image. Tab 1 hides the button, the route switch and both route
- * views, and shows the map image instead. Each fragment view is read only when its tab is chosen,
- * and a view that is still null is reported through SpeedUtils.throwUninitialized with its field
- * name.
+ * views, and shows the map image instead. The fragment's fields are read only when a tab is chosen,
+ * and everything that tab needs is read before the first visibility changes, so a field that is
+ * still null leaves the views as they were. Such a field is reported through
+ * SpeedUtils.throwUninitialized with its field name.
  */
 package unnamed;
 
@@ -39,31 +40,25 @@
             View view2 = this.routeToggleView;
             ShareFragment shareFragment = this.owner;
             if (i == 0) {
-                View view3 = shareFragment.buttonTakePhoto;
-                if (view3 == null) {
-                    SpeedUtils.throwUninitialized("buttonTakePhoto");
-                    // If throwUninitialized returns, throw null still ends the branch with a
-                    // NullPointerException.
-                    throw null;
-                }
+                // Look up everything this tab needs first, so that a missing field stops the switch
+                // before any view has changed. The order decides which missing field is reported.
+                long j = this.stateDelay;
+                View view3 = requireInitialized(shareFragment.buttonTakePhoto, "buttonTakePhoto");
+                View view4 = requireInitialized(shareFragment.switchShowRoute, "switchShowRoute");
+                // The view model is needed only when the route controls are going to be shown.
+                boolean showRoute = j > 1
+                        && requireInitialized(shareFragment.viewModel, "viewModel").isShowRouteEnabled();
+                ImageView imageView = requireInitialized(shareFragment.imageViewMap, "imageViewMap");
+                ImageView imageView2 =
+                        requireInitialized(shareFragment.imageViewPicture, "imageViewPicture");
+
                 view3.setVisibility(0);
-                long j = this.stateDelay;
                 // Route controls appear only when stateDelay exceeds 1; for 1 or less, the switch
                 // and both route views are hidden. When the controls are shown, the two route
                 // views follow the view model's show-route flag.
                 if (j > 1) {
-                    View view4 = shareFragment.switchShowRoute;
-                    if (view4 == null) {
-                        SpeedUtils.throwUninitialized("switchShowRoute");
-                        throw null;
-                    }
                     view4.setVisibility(0);
-                    ShareViewModel shareViewModel = shareFragment.viewModel;
-                    if (shareViewModel == null) {
-                        SpeedUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    if (shareViewModel.isShowRouteEnabled()) {
+                    if (showRoute) {
                         view.setVisibility(0);
                         view2.setVisibility(0);
                     } else {
@@ -71,28 +66,13 @@
                         view2.setVisibility(8);
                     }
                 } else {
-                    View view5 = shareFragment.switchShowRoute;
-                    if (view5 == null) {
-                        SpeedUtils.throwUninitialized("switchShowRoute");
-                        throw null;
-                    }
-                    view5.setVisibility(8);
+                    view4.setVisibility(8);
                     view.setVisibility(8);
                     view2.setVisibility(8);
-                }
-                ImageView imageView = shareFragment.imageViewMap;
-                if (imageView == null) {
-                    SpeedUtils.throwUninitialized("imageViewMap");
-                    throw null;
                 }
                 // INVISIBLE (4) keeps the map image's layout space, while GONE (8) on the other
                 // views removes theirs.
                 imageView.setVisibility(4);
-                ImageView imageView2 = shareFragment.imageViewPicture;
-                if (imageView2 == null) {
-                    SpeedUtils.throwUninitialized("imageViewPicture");
-                    throw null;
-                }
                 imageView2.setVisibility(0);
                 shareFragment.updatePreview();
                 return;
@@ -100,31 +80,18 @@
             // Mirror of tab 0: the picture becomes INVISIBLE and the map visible, and the route
             // views are hidden regardless of stateDelay or the view model.
             if (i == 1) {
-                View view6 = shareFragment.buttonTakePhoto;
-                if (view6 == null) {
-                    SpeedUtils.throwUninitialized("buttonTakePhoto");
-                    throw null;
-                }
+                // As for tab 0, every lookup comes before the first change.
+                View view6 = requireInitialized(shareFragment.buttonTakePhoto, "buttonTakePhoto");
+                View view7 = requireInitialized(shareFragment.switchShowRoute, "switchShowRoute");
+                ImageView imageView3 = requireInitialized(shareFragment.imageViewMap, "imageViewMap");
+                ImageView imageView4 =
+                        requireInitialized(shareFragment.imageViewPicture, "imageViewPicture");
+
                 view6.setVisibility(8);
-                View view7 = shareFragment.switchShowRoute;
-                if (view7 == null) {
-                    SpeedUtils.throwUninitialized("switchShowRoute");
-                    throw null;
-                }
                 view7.setVisibility(8);
                 view.setVisibility(8);
                 view2.setVisibility(8);
-                ImageView imageView3 = shareFragment.imageViewMap;
-                if (imageView3 == null) {
-                    SpeedUtils.throwUninitialized("imageViewMap");
-                    throw null;
-                }
                 imageView3.setVisibility(0);
-                ImageView imageView4 = shareFragment.imageViewPicture;
-                if (imageView4 == null) {
-                    SpeedUtils.throwUninitialized("imageViewPicture");
-                    throw null;
-                }
                 imageView4.setVisibility(4);
                 shareFragment.updatePreview();
             }
@@ -140,4 +107,18 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         // Selecting the current tab again changes nothing.
     }
+
+    /**
+     * Returns the given fragment field if it is set. A field that is still null is reported under
+     * its name, and the call does not return normally.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            SpeedUtils.throwUninitialized(name);
+            // If throwUninitialized returns, throw null still ends the call with a
+            // NullPointerException.
+            throw null;
+        }
+        return value;
+    }
 }
